A Verification element's attributes other than vendor are silently thrown away during parsing. Any extension or newer VAST attribute on the element is then out of reach for callers. Callers should be able to read these other attributes as they appear in the document.

Today parse() loops over the element's attributes, matches the name against "vendor" ignoring case, and stores that value. Every other attribute falls through the if with nothing kept, and the comment says so openly. The object only carries what parse() stores, so a caller that gets a Verification can never learn about any other attribute. The OMID setup code builds its script resources from the vendor, the resources and the parameters. If that code, or a player, needs an extra attribute someone put on the element, it has no way to get it.

The smallest fix that fits the existing loop is an else branch that records each non-vendor attribute in a map keyed by its name as written. I use a LinkedHashMap so the document order is kept. A single getter returns a read-only view, so callers cannot change parsed state. I considered adding one typed field per extra attribute, but that needs a guess about which attributes matter. A generic map keeps the class open to attributes it does not know. Vendor stays where it is and is not copied into the map, so getVendor() and the case-insensitive match behave exactly as before.

Edge cases:
- Names go into the map with their case unchanged, so lookups must use the spelling in the document.
- Any spelling of vendor, such as "VENDOR", still goes only to the vendor field.
- XML forbids duplicate attribute names, so put() should not overwrite anything in well-formed input.
- If the parser reports namespace declarations as attributes, they will probably show up in the map too.
- Before parse() runs, the map is empty, which matches how the other getters return nothing until then.

New imports are needed for Collections, LinkedHashMap and Map, and the attribute comment has to be corrected. A test should parse <Verification vendor="example" browserOptional="true"> and check two things: getVendor() is "example" and the map is exactly {browserOptional=true}. Today that second attribute is simply lost. A second case with only Vendor="x" should give vendor "x" and an empty map.

@@ -11,7 +11,10 @@
 import com.brightcove.iab.vmap.TrackingEvents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +30,7 @@
     private List<JavaScriptResource> javaScriptResources = new ArrayList<>();
     private List<ExecutableResource> executableResources = new ArrayList<>();
     private String vendor;
+    private Map<String, String> otherAttributes = new LinkedHashMap<>();
 
     public Verification(XmlPullParser xpp) {
         super(xpp);
@@ -38,9 +42,11 @@
             String attrName = xpp.getAttributeName(i);
             String attrValue = xpp.getAttributeValue(i);
             // Attribute names are matched ignoring case, so "Vendor" also sets vendor; any other
-            // attribute is skipped without being reported.
+            // attribute is kept under its name as written, in document order, for callers to inspect.
             if (attrName.equalsIgnoreCase("vendor")) {
                 vendor = attrValue;
+            } else {
+                otherAttributes.put(attrName, attrValue);
             }
         }
 
@@ -88,6 +94,14 @@
         return vendor;
     }
 
+    /**
+     * Returns the attributes of the element other than vendor, keyed by name as written and in
+     * document order. The map is read-only and is empty until parse() has run.
+     */
+    public Map<String, String> getOtherAttributes() {
+        return Collections.unmodifiableMap(otherAttributes);
+    }
+
     public VerificationParameters getVerificationParameters() {
         return verificationParameters;
     }
